When a second level-up message reaches an upgrade dialog that is still on screen, it overwrites the first. A player who has just earned a new qualification can lose sight of it because a plain level message arrived a moment later. Code that keeps one dialog and feeds it messages should be able to ask for them to be announced one at a time: the next appears when the player confirms the current one, and the dialog closes after the last. Closing it any other way drops whatever is still waiting. Unless this is asked for, today's in-place update must stay.

The dialog holds one announcement at a time. As its opening comment says, calling showUpgrade while the dialog is visible updates the contents in place, and the qualification row is shown only for type 5. Taken together, these mean a later message does not join the earlier one, it replaces it. For a level number that is tolerable, since the newer level supersedes the older. For a qualification it is a loss, because a following type 2 message hides the row altogether.

Take a dialog showing a type "5" message for level 12, and suppose a type "2" message for level 13 arrives before the player reacts. Today the second call plays the sound, hides the qualification row and puts 13 where 12 was. The confirm button then calls dismiss and the qualification is gone. With one-at-a-time announcements switched on, the second call leaves the screen alone and stores the message. The first press of the button brings up level 13 without the row, and the second press closes the dialog.

I make this opt-in through setQueueWhileShowing, with the flag false by default. The in-place update is documented behaviour, and I know the dialog's own test calls showUpgrade on a dialog it holds, so changing the default could break an expectation that is legitimate today. The push receiver builds a fresh UpgradeDialog for every message, so its path never meets a dialog that is already showing and behaves as before. The option is for callers that hold on to one instance, and the receiver would have to start reusing a dialog before it gained anything.

An alternative would be to keep the qualification row visible when a level message follows. I reject it because the comment in the method states the opposite intent: any type other than 5 hides the row so that a reused dialog does not keep a stale one. Merging two messages would also leave it unclear which diamond count belongs on screen. Waiting in order keeps each announcement whole and leaves the rule for the row as it is.

The structure follows from that. The current body of showUpgrade becomes a private display method, and showUpgrade only decides whether to display now or store the message. The button handler calls showNextOrDismiss instead of dismiss, which takes the oldest waiting message and displays it, or dismisses when there is none. Because a waiting message goes through the same display method, its sound plays when its turn comes and not when it arrives, which matches what the player sees at that moment.

The type string needs care. Integer.parseInt throws NumberFormatException for non-numeric text, and today that exception reaches whoever calls showUpgrade. If I stored a message unchecked, a type such as "abc" would blow up later inside the button's click handler, far from the code that supplied it. So I parse the type before adding the message to the queue: the caller still gets the exception, and the bad message is never stored. The one difference is that no sound plays first in that case, whereas a message displayed at once still plays its sound before the parse.

The player may also leave the dialog by some route other than the button, if the base class allows cancelling, which I would still check. Messages left in the queue would then turn up behind some unrelated announcement the next time the same dialog is shown. I clear the queue in onStop, which the platform calls whenever a showing dialog is dismissed, so every way of closing is covered. Overriding cancel to advance to the next message would be worse, since a cancel that does not close the dialog is surprising.

Locking stays on the dialog object. The setter, showUpgrade, showNextOrDismiss and onStop are all synchronized, so the flag and the queue are guarded in the same way as the views, and display runs only from methods that hold the lock. When the last confirmation leads to dismiss and then onStop on the same thread, the lock is simply re-entered. Switching the option off while messages wait does not discard them; a new message then updates in place, and the waiting ones still follow on confirmation. The setter's comment says so.

Tests should pin down four things. With the option off, a second message changes the visible contents at once and one press closes the dialog. With it on, the type 5 then type 2 sequence keeps the qualification row until the first press and closes on the second. A non-numeric type sent to a visible, queueing dialog throws from showUpgrade, and the next press simply dismisses. Finally, dismissing with a message waiting and then showing a new one must not bring the old message back.

@@ -2,7 +2,8 @@
  * Announces a level-up from a push message. showUpgrade plays a sound, fills the level and diamond
  * texts, shows the qualification row only for type 5, pulses the diamond text, and shows the
  * dialog if it is not already visible. Calling it while the dialog is visible updates the contents
- * in place.
+ * in place, unless setQueueWhileShowing is on: then the message waits until the player confirms
+ * the ones before it.
  */
 package com.velnolix.masterleague.dialog;
 
@@ -18,6 +19,9 @@
 import com.velnolix.masterleague.bean.PushMsgBean;
 import com.velnolix.masterleague.util.SoundPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 升级弹框
  */
@@ -30,6 +34,11 @@
     public static final int TYPE_LEVEL = 2,TYPE_QUALIFY = 5;
     private TextView qualifyText,levelText,diamondText;
     private LinearLayout qualifyLayout;
+    /**
+     * Messages waiting for the player to confirm the visible one, oldest first.
+     */
+    private final Queue<PushMsgBean> pending = new ArrayDeque<>();
+    private boolean queueWhileShowing = false;
 
     public UpgradeDialog(@NonNull Context context) {
         super(context);
@@ -50,7 +59,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                showNextOrDismiss();
             }
         });
     }
@@ -58,9 +67,47 @@
     /**
      * Synchronized on the dialog, so overlapping calls fill the views one after another. The type
      * string goes through Integer.parseInt, which throws NumberFormatException for non-numeric
-     * text.
+     * text. A message that has to wait is checked here too, so the exception reaches the caller.
      */
     public synchronized void showUpgrade(PushMsgBean bean) {
+        if (queueWhileShowing && isShowing()) {
+            // Parsed only for the check: a bad type must not fail later in the button's click.
+            Integer.parseInt(bean.getType());
+            pending.add(bean);
+            return;
+        }
+        display(bean);
+    }
+
+    /**
+     * Chooses what happens to a message that arrives while the dialog is visible. When true, it
+     * waits and is shown, with its sound, once the player confirms the ones before it. When false,
+     * the default, it replaces the visible contents at once. Switching this off keeps the messages
+     * that already wait.
+     */
+    public synchronized void setQueueWhileShowing(boolean queueWhileShowing) {
+        this.queueWhileShowing = queueWhileShowing;
+    }
+
+    private synchronized void showNextOrDismiss() {
+        PushMsgBean next = pending.poll();
+        if (next == null) {
+            dismiss();
+        } else {
+            display(next);
+        }
+    }
+
+    /**
+     * Drops the waiting messages, so they do not turn up when the dialog is shown again later.
+     */
+    @Override
+    protected synchronized void onStop() {
+        super.onStop();
+        pending.clear();
+    }
+
+    private void display(PushMsgBean bean) {
         SoundPlayer.getInstance().play(5);
         // Any type other than 5 hides the qualification row, so a reused dialog does not keep the
         // row from an earlier qualification message.
